The toggle label for the currency, the send button label and the date label in ScreenComposables differ only in their text, yet each carries its own full copy of the casts, the skip check and the long positional text call. Any adjustment to how these labels are drawn has to be repeated three times, and a slip in one copy would make that label behave differently from the others. Labels should be drawn in one place, with each kind stating only its text. What appears on screen, skipping behaviour and existing callers must stay exactly as they are.

Kinds 1, 2 and 3 of `invoke` all do the same job: they put one piece of text on screen. Each casts `p2` to `a1.w_2` and `p3` to `Int`, asks `composer.P` whether to draw, and then either calls `x0.r5_2.b` or falls back to `composer.S()`. Each ends with an explicit `Unit`. The only part that differs is the first argument of `x0.r5_2.b`, which is the label text itself.

That shared part is the awkward part. The call to `x0.r5_2.b` takes a long run of positional values, namely nulls, zeros, `false`, the composer, and finally 262142. None of them are named, so a reader who wants to know whether the three labels are really drawn alike has to compare the argument lists position by position. They are identical today, but nothing in the structure says so or keeps them that way.

The skip check has the same problem. All three branches pass `flags and 1` and `flags and 0x11 != 16` to `composer.P`. If one copy were changed and the others were not, that label would start skipping under different conditions from its neighbours. That kind of mistake is hard to notice, because the label would still show the right text whenever it is drawn.

I want one private function, `drawLabel`, that owns the casts, the check, the text call and the `composer.S()` fallback. Each of the three branches then becomes a call to it with a block that produces a string. After that, the `when` entries for kinds 1 to 3 contain only what makes them different: the currency wording, the sending wording, and the date formatting.

The main design question is how the text reaches the helper. Passing a finished `String` looks simplest, but it would move work out from behind the check. At present `selection.value` is read, and cast to `Boolean` or `String`, only after `composer.P` has returned true. An eager argument would do the read, the cast and the localisation on every pass, including the ones that end in `composer.S()`.

For the date label this is more than wasted work. Its text comes from `LocalDate.parse`, which throws a `DateTimeParseException` for a string that is neither empty nor an ISO date. Today a skipped pass never reaches that parse. With an eager argument a skipped pass could throw. Reading state on a pass that is then skipped could probably also affect which state changes trigger another pass. So the helper takes `text: () -> String` and calls it inside the true branch, at the same point where the argument expression is evaluated now.

I make `drawLabel` inline as well as private. With an inline function the three blocks need no function object of their own on each pass, so sharing the code adds no allocation to something that may run often. It also keeps the emitted work close to what the branches do now. Being private, it adds nothing to what other files can call.

Another route would be a single combined entry for kinds 1, 2 and 3 with a second `when` on `kind` inside it to pick the text. I prefer not to do that, because it tests `kind` twice and the inner `when` would need an `else` for values that cannot occur there. With a block per kind, each number still leads directly to its own text, and the outer `when` keeps its present shape.

As a first example, take kind 1 with `selection` holding false and `p3` equal to 2. Under the present lines, `2 and 1` is 0 and `2 and 0x11` is 0, so `composer.P(0, true)` is called, and if it returns true the text is `localizer.localize("تومان  ⇄", "Toman  ⇄")`. Under the new lines `drawLabel` computes the same two arguments, and the block then returns the same localised string. With true in `selection`, both give the fixed text "USD  ⇄" without calling `localizer`.

As a second example, take kind 3 with `p3` equal to 18 and the string "abc" in `selection`. Here `18 and 0x11` is 16, so the second argument to `composer.P` is false. If `P` returns false, only `composer.S()` runs and the bad string is never parsed, both now and afterwards. If `P` returns true, `LocalDate.parse("abc")` throws in both versions. An empty string still leads to the "Choose date" text, because the `isEmpty` test comes before the parse.

The order of failures also has to stay the same. Each branch casts `p2` before `p3`, and both casts happen before `P` is called. The helper keeps that order, so a wrong composer or a null flags value fails with the same kind of exception as before. The result of `invoke` does not change either: `drawLabel` returns `Unit`, so the three entries still evaluate to `Unit` without spelling it out at the end.

The block type is `() -> String`, which relies on `localize` and `dayMonthYear` both returning strings. That is very probably so, because their results are passed today as the same argument that also receives the literal "USD  ⇄". Callers construct this class with kinds 1, 2 and 3 and pass only a state and a localizer. Neither constructor changes, so those calls compile and behave as they do now.

The file comment says that every branch casts `p2` and `p3`. The outcome is still right, but for the labels the casts now happen in the helper, so I extend the comment to say so. The helper also gets a short description stating that the text block runs only when the label is drawn, since a later simplification to a plain string parameter would be tempting. The mask deserves a worked example too, because `flags and 0x11 != 16` is easy to misread.

A test should pin the check and the laziness rather than the wording alone. For each of the three kinds, flags 2 should give `P` the arguments 0 and true, flags 18 should give 0 and false, and flags 17 should give 1 and true. When `P` returns false, `S()` should run once and `selection.value` should not be read, which an unparseable date string in kind 3 would reveal at once. When `P` returns true, each kind should produce its expected text for both states of its selection.

@@ -4,7 +4,9 @@
  * buttons. Every branch reads selection for its current value and passes Persian and English
  * strings to localizer.localize. The two row branches also write the tapped option back into
  * selection through a cached click handler. Every branch casts p2 to the composer and p3 to Int
- * flags, only kind 0 and the last branch read p1 as a scope, and each branch returns Unit.
+ * flags, only kind 0 and the last branch read p1 as a scope, and each branch returns Unit. The
+ * three label branches only choose their text: drawLabel does the casts, the skip check and the
+ * text call for them.
  */
 package app.market2
 
@@ -26,6 +28,27 @@
      * Builds the PriceRange tab variant, since kind is fixed to 0 here.
      */
     constructor(selection: MutableState<*>, localizer: TaskStore) : this(0, selection, localizer)
+
+    /**
+     * Draws one text label for kinds 1, 2 and 3, casting p2 to the composer and p3 to Int flags.
+     * text runs only when the label is drawn, so a skipped pass neither reads nor casts the
+     * selection value.
+     */
+    private inline fun drawLabel(p2: Any?, p3: Any?, text: () -> String) {
+        val composer = p2 as a1.w_2
+        val flags = p3 as Int
+        // The second argument is true unless the bits under mask 0x11 equal exactly 16. For
+        // example, flags 2 give 0, which yields true, while flags 18 give 16, which yields false.
+        // When P returns false, only composer.S() runs.
+        if (composer.P(flags and 1, flags and 0x11 != 16)) {
+            x0.r5_2.b(
+                text(),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+            )
+        } else {
+            composer.S()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -154,62 +177,32 @@
                 Unit
             }
 
-            1 -> {
-                val composer = p2 as a1.w_2
-                val flags = p3 as Int
-                if (composer.P(flags and 1, flags and 0x11 != 16)) {
-                    x0.r5_2.b(
-                        if (selection.value as Boolean) {
-                            "USD  ⇄"
-                        } else {
-                            localizer.localize("تومان  ⇄", "Toman  ⇄")
-                        },
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            2 -> {
-                val composer = p2 as a1.w_2
-                val flags = p3 as Int
-                if (composer.P(flags and 1, flags and 0x11 != 16)) {
-                    // true shows the in-progress text and false the send prompt.
-                    val sending = selection.value as Boolean
-                    x0.r5_2.b(
-                        localizer.localize(
-                            if (sending) "در حال ارسال…" else "ارسال پیام",
-                            if (sending) "Sending…" else "Send message",
-                        ),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-
-            3 -> {
-                val composer = p2 as a1.w_2
-                val flags = p3 as Int
-                if (composer.P(flags and 1, flags and 0x11 != 16)) {
-                    x0.r5_2.b(
-                        if ((selection.value as String).isEmpty()) {
-                            localizer.localize("انتخاب تاریخ", "Choose date")
-                        } else {
-                            // The parsed Gregorian date is shown in Persian calendar form, with
-                            // readFlag("english") passed to dayMonthYear.
-                            toPersianDate(LocalDate.parse(selection.value as String))
-                                .dayMonthYear(localizer.readFlag("english"))
-                        },
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
+            1 -> drawLabel(p2, p3) {
+                if (selection.value as Boolean) {
+                    "USD  ⇄"
+                } else {
+                    localizer.localize("تومان  ⇄", "Toman  ⇄")
+                }
+            }
+
+            2 -> drawLabel(p2, p3) {
+                // true shows the in-progress text and false the send prompt.
+                val sending = selection.value as Boolean
+                localizer.localize(
+                    if (sending) "در حال ارسال…" else "ارسال پیام",
+                    if (sending) "Sending…" else "Send message",
+                )
+            }
+
+            3 -> drawLabel(p2, p3) {
+                if ((selection.value as String).isEmpty()) {
+                    localizer.localize("انتخاب تاریخ", "Choose date")
+                } else {
+                    // The parsed Gregorian date is shown in Persian calendar form, with
+                    // readFlag("english") passed to dayMonthYear.
+                    toPersianDate(LocalDate.parse(selection.value as String))
+                        .dayMonthYear(localizer.readFlag("english"))
+                }
             }
 
             else -> {
